Each of the five yes/no questions in the structured-program buy flow spells out the same long run of setup for its key and wording, with only the number at the end of each resource name changing. The repetition hides what really differs between questions, above all which illustration goes with which answer, and makes a mismatched headline or text easy to miss. State the shared part of a yes/no question once, so that each entry shows only its own content. The questions, their order, keys, wording and illustrations must stay exactly as they are.

Each yes/no entry starts with a fresh BuyScreenYesNoQuestion.Builder and then makes the same six calls in the same order: question, question name, yes headline, no headline, yes text and no text. Two illustration calls and a build follow. The sequence never varies across the five entries, so a reader goes through the same method names five times to reach the handful of values that matter.

The wording is entirely regular. The entry for WEEKDAY_IS_SEDENTARY uses resources ending in 1 for its question, headlines and texts, WEEKEND_IS_SEDENTARY uses 2, KNOW_WHAT_TO_EAT uses 3, DPP_QUALIFICATION_1 uses 4 and DPP_QUALIFICATION_2 uses 5. A slip such as a headline from entry 3 sitting in entry 4 would compile without complaint, since both are resource ids, and it would be hard to spot in the middle of a long chain of near-identical lines.

The illustrations are a different matter. The second question shows buy_screen_survey_illustration_yes_1 for yes but buy_screen_survey_illustration_no_2 for no. The third shows buy_screen_survey_illustration_3 for both answers, and the fourth shows buy_screen_survey_multiple_choice_illustration_1 for both. The fifth puts the number before the answer, as in buy_screen_survey_illustration_5_yes. These are the choices a maintainer needs to notice, and today they sit at the tail of seven lines of boilerplate.

So I split the work where the content itself splits. A private static method, yesNoQuestion, takes the question name and the five string resource ids, makes the six common calls, and hands back the builder. Each entry then continues on that builder with its two illustration calls and build, which stay as they stand. The regular part is written once, and the irregular part remains labelled by method name at the place where it is chosen.

I consider having the method take the illustrations too and return the finished question. That makes each entry shorter still, but it means seven resource ids in a row, all of them plain ints, with the least predictable two at the end. Swapping the yes and no illustration would then be a silent error with only the resource names in the entry to give it away. Keeping withAnswerYesIllustration and withAnswerNoIllustration spelled out is worth two lines per entry.

Another route is to pass just the number and derive the resource names from it, since the suffix is so regular. I reject that. It would need a lookup of resources by name at run time, which loses the compile-time check on every R.string constant and defeats a search for where a string is used. It would also need a context object that this code has no other reason to hold. Explicit constants are longer but much safer.

Parallel arrays of questions, headlines and texts with a loop over them are also possible, but they scatter one question's content over several places and make the order of the arrays matter. The present layout keeps everything about one question together, and I want to preserve that property. A small method called once per entry does so, and someone adding a sixth question would still write a single self-contained item.

The cost of my approach is that five int arguments are now told apart by position. I limit that in two ways. The order matches the order of the builder calls used today, with yes always ahead of no, and each entry puts the headline pair on one line and the text pair on the next, so the yes and no variants sit side by side. The Javadoc also names every parameter. The question name comes first and probably has a type of its own, so it should not be confusable with the ids.

Take the first question as a worked example. Under the present lines the builder receives buy_screen_survey_question_1, then WEEKDAY_IS_SEDENTARY, then buy_screen_survey_answer_headline_yes_1 and its no counterpart, then the two texts ending in yes_1 and no_1, and finally the illustrations yes_1 and no_1. Under the new lines, yesNoQuestion receives WEEKDAY_IS_SEDENTARY and the same five string ids, forwards them to the same six setters in that same order, and the entry adds the same two illustrations before building.

The second question is the better check, because it breaks the pattern. Today it ends up with question, headlines and texts numbered 2, a yes illustration numbered 1 and a no illustration numbered 2. Afterwards the wording still comes from the ids ending in 2, and the two illustration calls are untouched, so the yes answer still shows buy_screen_survey_illustration_yes_1. Had I folded the illustrations into some numbered scheme, this is exactly the entry that would have changed by accident.

There is one initialisation point to get right. The questions are built while the object is being created, so whatever they call must be usable at that moment. A static method that touches no instance state qualifies, and making it static also records that it depends on nothing but its arguments. Each call creates its own builder, so nothing set for one question can leak into the next, just as with the separate builders used today.

Returning the builder relies on its setters returning BuyScreenYesNoQuestion.Builder itself. The existing chains point strongly that way, since illustration calls follow text calls on whatever the previous call returned, but the declared return type still has to be checked. Similarly, I type the first parameter as BuyScreenMetaData.QuestionName, which fits how the constants are written. If either assumption were wrong, compilation would fail at once, so neither can turn into a quiet change of behaviour.

Nothing outside needs to follow. BuyflowExperimentFactory creates this class with a no-argument constructor when access to the structured-program flow is granted, and that expression is unaffected because the new method is private. The Javadoc above the list still holds: five questions, each with its own key, a question string, and a headline, text and illustration per answer. The first three are described there as repeating the entries in ProBuyflowExperiment, and since their values do not move, that stays true as well.

A test should pin down the content rather than the construction. For each of the five questions, in order, it would check the question name and all seven resource ids, with particular care for the second question's borrowed yes illustration and for the third and fourth, where both answers share one image. Checking yes and no values separately matters most, because a transposed pair is one mistake this shape makes possible. How easily the built question exposes those values probably depends on its getters, which I would look at first.

@@ -63,6 +63,35 @@
     }
 
     /**
+     * Starts a yes/no question with the parts that every entry fills in the same way: its key and
+     * its wording. The illustrations are left to the caller, because they do not follow the
+     * numbering of the wording and are easier to check when set by name.
+     *
+     * @param questionName     key of the question
+     * @param questionResId    string resource of the question itself
+     * @param yesHeadlineResId string resource of the headline for a yes answer
+     * @param noHeadlineResId  string resource of the headline for a no answer
+     * @param yesTextResId     string resource of the text for a yes answer
+     * @param noTextResId      string resource of the text for a no answer
+     * @return a new builder that still needs its two illustrations
+     */
+    private static BuyScreenYesNoQuestion.Builder yesNoQuestion(
+            BuyScreenMetaData.QuestionName questionName,
+            int questionResId,
+            int yesHeadlineResId,
+            int noHeadlineResId,
+            int yesTextResId,
+            int noTextResId) {
+        return new BuyScreenYesNoQuestion.Builder()
+                .withQuestion(questionResId)
+                .withQuestionName(questionName)
+                .withAnswerYesHeadline(yesHeadlineResId)
+                .withAnswerNoHeadline(noHeadlineResId)
+                .withAnswerYesText(yesTextResId)
+                .withAnswerNoText(noTextResId);
+    }
+
+    /**
      * Five yes/no questions, each keyed by its own QuestionName and carrying a question string
      * plus a headline, text and illustration for each answer. The first three entries repeat those
      * in ProBuyflowExperiment exactly, including the second question reusing the first question's
@@ -71,53 +100,38 @@
      * its own yes and no illustrations.
      */
     private final ProBuyScreenSurveyYesNoFragment.DataSource yesNoDataSource = new ProBuyScreenSurveyYesNoFragment.DataSource(Arrays.asList(
-            new BuyScreenYesNoQuestion.Builder()
-                    .withQuestion(R.string.buy_screen_survey_question_1)
-                    .withQuestionName(BuyScreenMetaData.QuestionName.WEEKDAY_IS_SEDENTARY)
-                    .withAnswerYesHeadline(R.string.buy_screen_survey_answer_headline_yes_1)
-                    .withAnswerNoHeadline(R.string.buy_screen_survey_answer_headline_no_1)
-                    .withAnswerYesText(R.string.buy_screen_survey_answer_text_yes_1)
-                    .withAnswerNoText(R.string.buy_screen_survey_answer_text_no_1)
+            yesNoQuestion(BuyScreenMetaData.QuestionName.WEEKDAY_IS_SEDENTARY,
+                            R.string.buy_screen_survey_question_1,
+                            R.string.buy_screen_survey_answer_headline_yes_1, R.string.buy_screen_survey_answer_headline_no_1,
+                            R.string.buy_screen_survey_answer_text_yes_1, R.string.buy_screen_survey_answer_text_no_1)
                     .withAnswerYesIllustration(R.drawable.buy_screen_survey_illustration_yes_1)
                     .withAnswerNoIllustration(R.drawable.buy_screen_survey_illustration_no_1)
                     .build(),
-            new BuyScreenYesNoQuestion.Builder()
-                    .withQuestion(R.string.buy_screen_survey_question_2)
-                    .withQuestionName(BuyScreenMetaData.QuestionName.WEEKEND_IS_SEDENTARY)
-                    .withAnswerYesHeadline(R.string.buy_screen_survey_answer_headline_yes_2)
-                    .withAnswerNoHeadline(R.string.buy_screen_survey_answer_headline_no_2)
-                    .withAnswerYesText(R.string.buy_screen_survey_answer_text_yes_2)
-                    .withAnswerNoText(R.string.buy_screen_survey_answer_text_no_2)
+            yesNoQuestion(BuyScreenMetaData.QuestionName.WEEKEND_IS_SEDENTARY,
+                            R.string.buy_screen_survey_question_2,
+                            R.string.buy_screen_survey_answer_headline_yes_2, R.string.buy_screen_survey_answer_headline_no_2,
+                            R.string.buy_screen_survey_answer_text_yes_2, R.string.buy_screen_survey_answer_text_no_2)
                     .withAnswerYesIllustration(R.drawable.buy_screen_survey_illustration_yes_1)
                     .withAnswerNoIllustration(R.drawable.buy_screen_survey_illustration_no_2)
                     .build(),
-            new BuyScreenYesNoQuestion.Builder()
-                    .withQuestion(R.string.buy_screen_survey_question_3)
-                    .withQuestionName(BuyScreenMetaData.QuestionName.KNOW_WHAT_TO_EAT)
-                    .withAnswerYesHeadline(R.string.buy_screen_survey_answer_headline_yes_3)
-                    .withAnswerNoHeadline(R.string.buy_screen_survey_answer_headline_no_3)
-                    .withAnswerYesText(R.string.buy_screen_survey_answer_text_yes_3)
-                    .withAnswerNoText(R.string.buy_screen_survey_answer_text_no_3)
+            yesNoQuestion(BuyScreenMetaData.QuestionName.KNOW_WHAT_TO_EAT,
+                            R.string.buy_screen_survey_question_3,
+                            R.string.buy_screen_survey_answer_headline_yes_3, R.string.buy_screen_survey_answer_headline_no_3,
+                            R.string.buy_screen_survey_answer_text_yes_3, R.string.buy_screen_survey_answer_text_no_3)
                     .withAnswerYesIllustration(R.drawable.buy_screen_survey_illustration_3)
                     .withAnswerNoIllustration(R.drawable.buy_screen_survey_illustration_3)
                     .build(),
-            new BuyScreenYesNoQuestion.Builder()
-                    .withQuestion(R.string.buy_screen_survey_question_4)
-                    .withQuestionName(BuyScreenMetaData.QuestionName.DPP_QUALIFICATION_1)
-                    .withAnswerYesHeadline(R.string.buy_screen_survey_answer_headline_yes_4)
-                    .withAnswerNoHeadline(R.string.buy_screen_survey_answer_headline_no_4)
-                    .withAnswerYesText(R.string.buy_screen_survey_answer_text_yes_4)
-                    .withAnswerNoText(R.string.buy_screen_survey_answer_text_no_4)
+            yesNoQuestion(BuyScreenMetaData.QuestionName.DPP_QUALIFICATION_1,
+                            R.string.buy_screen_survey_question_4,
+                            R.string.buy_screen_survey_answer_headline_yes_4, R.string.buy_screen_survey_answer_headline_no_4,
+                            R.string.buy_screen_survey_answer_text_yes_4, R.string.buy_screen_survey_answer_text_no_4)
                     .withAnswerYesIllustration(R.drawable.buy_screen_survey_multiple_choice_illustration_1)
                     .withAnswerNoIllustration(R.drawable.buy_screen_survey_multiple_choice_illustration_1)
                     .build(),
-            new BuyScreenYesNoQuestion.Builder()
-                    .withQuestion(R.string.buy_screen_survey_question_5)
-                    .withQuestionName(BuyScreenMetaData.QuestionName.DPP_QUALIFICATION_2)
-                    .withAnswerYesHeadline(R.string.buy_screen_survey_answer_headline_yes_5)
-                    .withAnswerNoHeadline(R.string.buy_screen_survey_answer_headline_no_5)
-                    .withAnswerYesText(R.string.buy_screen_survey_answer_text_yes_5)
-                    .withAnswerNoText(R.string.buy_screen_survey_answer_text_no_5)
+            yesNoQuestion(BuyScreenMetaData.QuestionName.DPP_QUALIFICATION_2,
+                            R.string.buy_screen_survey_question_5,
+                            R.string.buy_screen_survey_answer_headline_yes_5, R.string.buy_screen_survey_answer_headline_no_5,
+                            R.string.buy_screen_survey_answer_text_yes_5, R.string.buy_screen_survey_answer_text_no_5)
                     .withAnswerYesIllustration(R.drawable.buy_screen_survey_illustration_5_yes)
                     .withAnswerNoIllustration(R.drawable.buy_screen_survey_illustration_5_no)
                     .build()
